A face fortune can only say whether it is empty as a whole. A screen showing the indexes, the lucky color and number, and the overview as separate blocks cannot tell which blocks have content, so a fortune with only an overview can leave blank panels. Let callers ask about each of the three parts separately. The whole-fortune emptiness answer must stay as it is today.

Today `isEmpty` is one long condition over eight strings: five indexes, the lucky color, the lucky number and the overview. It is true only when every one of them is null or has length 0. That suits a caller deciding whether the fortune exists at all, but the answer is all or nothing. Once any field has text, the result is false and says nothing about where that text sits.

Take a fortune whose overview is "Good day" and whose other seven fields are null. `isEmpty` gives false, so a caller goes on to show it, and to avoid an empty index panel it has to repeat the null and length checks on five getters itself. With the new methods, `hasIndexes` gives false, `hasLuckyInfo` gives false and `hasOverview` gives true, while `isEmpty` still gives false. If luckyNumber is "7" and everything else is an empty string, only `hasLuckyInfo` is true.

I split along the groups the fields already form: the five indexes, the lucky pair, and the overview. A question per field would add eight methods that say little more than the getters do, and handing back a list of filled parts would need a new type for a simple yes or no. Within a group, one filled field is enough, because a panel with a single index still has something to show; a caller that needs all five can check them individually. I build `isEmpty` from the three answers rather than leaving the long condition beside them, so the whole and its parts cannot drift apart if a field is added later. A small private helper holds the single definition of a filled string.

The meaning of empty must not move. Null and length 0 count as empty, and whitespace does not, as the comment inside `isEmpty` already says. A luckyColor of " " therefore makes `hasLuckyInfo` true and `isEmpty` false, just as the fortune is non-empty now. Trimming would be tempting for display, but it would change the existing answer. The fields are also still looked at in the same order, stopping at the first filled one, so that comment stays correct. The construction call in `ChangeFaceApi` passes the same eight strings and needs no change. The class comment describes `isEmpty` as the way to treat a fortune as absent, so it should mention the narrower questions as well.

A test should pin down an all-null and an all-empty-string fortune, where the three parts are false and `isEmpty` is true. It should then fill each of the eight fields alone and check that exactly one part turns true and `isEmpty` turns false; that catches a field left out of its group. One case with a single space fixes the whitespace rule.

@@ -2,7 +2,8 @@
  * Immutable holder for eight optional text values: several indexes, a lucky color and number, and
  * a daily overview. Every field may be null because the constructor checks nothing. For that
  * reason equals, hashCode and isEmpty handle null field by field. isEmpty lets callers treat a
- * fortune whose fields are all null or zero-length as absent. The value-based equals and hashCode
+ * fortune whose fields are all null or zero-length as absent; hasIndexes, hasLuckyInfo and
+ * hasOverview answer for one part of the fortune each. The value-based equals and hashCode
  * keep FaceAnalysisResult equality consistent when it compares its fortune.
  */
 package app.ads.loader;
@@ -75,7 +76,39 @@
     public boolean isEmpty() {
         // Stops at the first non-empty field. Only null and length 0 count as empty, so a
         // whitespace-only string such as " " makes the whole fortune non-empty.
-        return (compositeIndex == null || compositeIndex.length() == 0) && (loveIndex == null || loveIndex.length() == 0) && (workIndex == null || workIndex.length() == 0) && (financialIndex == null || financialIndex.length() == 0) && (healthIndex == null || healthIndex.length() == 0) && (luckyColor == null || luckyColor.length() == 0) && (luckyNumber == null || luckyNumber.length() == 0) && (todayOverview == null || todayOverview.length() == 0);
+        return !hasIndexes() && !hasLuckyInfo() && !hasOverview();
+    }
+
+    /**
+     * 判断是否至少有一项指数
+     *
+     * @return true - 任一指数字段为非空字符串
+     */
+    public boolean hasIndexes() {
+        return isFilled(compositeIndex) || isFilled(loveIndex) || isFilled(workIndex)
+                || isFilled(financialIndex) || isFilled(healthIndex);
+    }
+
+    /**
+     * 判断是否有幸运颜色或幸运数字
+     *
+     * @return true - 任一幸运字段为非空字符串
+     */
+    public boolean hasLuckyInfo() {
+        return isFilled(luckyColor) || isFilled(luckyNumber);
+    }
+
+    /**
+     * 判断是否有今日概述
+     *
+     * @return true - 概述为非空字符串
+     */
+    public boolean hasOverview() {
+        return isFilled(todayOverview);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
